A spec mapping ties one product to one spec, but a mapping client cannot be asked whether it belongs to a given product or spec. Callers have to read the relation, which throws FetchException when it is not fetched and otherwise goes through the client pool, even though the mapping may already hold the related key. I want a mapping to answer that for a product, a spec or both, without throwing or touching the pool. From a collection of mappings I also want those of one product or one spec, and the single one joining a pair. Existing behaviour must not change.

A spec mapping exists to say that this product carries this spec, yet the client wrapper offers no direct way to ask about it. The class comment sets out the only route: reading a relation before it is fetched or set throws FetchException, and otherwise the related business object's key is looked up in the pool of the related client class. For a yes or no question, both halves of that are awkward.

The exception is the first problem. It makes sense for someone who wants the product itself, because an unloaded product must not pass for a missing one. Someone who only wants to know whether the mapping belongs to a product in hand does not need the product. The mapping keeps a stored key for the related product, apart from the related object, and has the same kind of accessor for the spec, so the answer is often there while the relation is still unfetched.

The pool lookup is the second. A caller who gets past the fetched check asks the pool for a client just to compare it with one already held. What the pool does for a key it does not know is its own affair and may well involve creating an entry. A membership question should have no such side effect, so I want the comparison to stay on the business objects and their keys.

The need is real in how mappings travel. The cat factory builds a List of CatSpecMapClient, and CatSpecClient keeps the mappings of a spec in a collection on its business object. Anyone holding such a list who wants the rows of one product, or the single row joining a product and a spec, has to write the loop by hand and deal with the exception inside it.

I give each relation its own question, isForCatProduct and isForCatSpec, placed beside the fetched flag it depends on. Both follow the same order. A null client gets false. If the relation is unfetched, the stored key is compared with the key of the business object behind the client passed in. If it is fetched, the related business object decides: null means no match, the same instance means a match, and otherwise the two keys are compared.

The fetched relation has to win over the stored key. The two are kept apart, and setting the key does not touch the fetched flag, so they can disagree. Once a relation has been fetched or set, it is what the relation getter works from, and a membership answer that contradicted that getter would be worse than none. That makes the stored key a fallback, never a second vote. I extend the comment on the product key accessor to say so, since setting that key now influences an answer elsewhere.

Take a mapping whose product relation is unfetched and whose stored product key is "p7", and a product client whose business object has key "p7". Today the only way to use the relation is to read it, and that ends in FetchException. With the new method, the unfetched branch compares "p7" with "p7" and returns true, and a product with key "p8" gets false. Neither call throws and neither reaches the pool.

Now take the same stored key "p7", but with the relation explicitly set to null, which marks it fetched. The mapping then says it has no product. The new method takes the fetched branch, finds null and returns false for the "p7" product, although the leftover key would have matched. That is the case where preferring the key would give a wrong answer.

Empty keys need care. Two related objects that both lack a key are not the same object, so comparing null with null or "" with "" must not count as a match. A small private helper, isSameKey, holds that rule: the first key must be non-null and non-empty, and then equal to the second. The instance check in the fetched branch covers a related object that has no key yet but is the very one behind the client passed in.

I considered catching FetchException around the existing getters and falling back to the key. It would be shorter, but it uses an exception for an ordinary state and still goes to the pool whenever the relation is fetched. I also considered having the getters resolve from the stored key when unfetched. That would change what current callers get, and it would blur the distinction the exception exists to make.

For both sides at once I add isFor, which is simply the two questions joined. Each side decides on its own evidence, so a mapping with a fetched spec and an unfetched product still answers. Passing null for either side gives false, because a pair with one half missing identifies no mapping. I leave the id relation out: it governs volatility and says which mapping this is, whereas the question here is what the mapping connects.

The collection helpers are static methods on the same class: filterByCatProduct and filterByCatSpec return a new list in the iteration order of the input, and findFor returns the first mapping that joins the pair, or null. They take a Collection, so the factory's List fits without conversion, and they leave the input alone. An empty list for no matches lets callers loop without a check. The two filters stay as separate loops; merging them would need a predicate type, which is more machinery than two short loops deserve. They assume the collection itself holds no null entries, which I think is fair for a list of clients. The only imports needed are the standard collection types.

One assumption still has to be checked: that the stored product and spec keys are written in the same form as the keys of the related business objects. The comment calls it the stored key of the related product, so this is probably so. If some loading code stored a different form, an unfetched mapping would answer false where true is right. It would not throw, so this deserves a test against mappings loaded the ordinary way.

Tests should pin down the branches for both relations: unfetched with a matching, a different and an empty stored key; fetched with the same instance, with another instance of equal key, and with null while the stored key still matches. They should check that none of these calls throws or adds a pool entry. For the collections I would mix fetched and unfetched mappings, check the order of the result, and check that findFor passes over a mapping that matches only the product or only the spec. Nothing existing changes its result, so code that never calls the new methods behaves as before.

@@ -6,6 +6,8 @@
  * business object. Reading a relation before it is fetched or set throws FetchException; otherwise
  * the related business object's key is looked up in the pool of the related client class. The
  * saving flag and its tag live only on this wrapper.
+ * Whether a mapping belongs to a given product or spec can be asked without fetching: the isFor
+ * methods compare business objects and keys only, never throw FetchException and never use the pool.
  */
 package com.belrorex.data.cat;
 
@@ -20,6 +22,9 @@
 import com.belrorex.service.metier.cat.CatSpecMetier;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CatSpecMapClient implements IClient
 {
@@ -110,6 +115,15 @@
 		return !isIdFetched();
 	}
 
+	/**
+	 * Tells whether this mapping joins the given product to the given spec. Each side is decided on
+	 * its own, so one relation may be fetched while the other is known only by its stored key.
+	 */
+	public boolean isFor(CatProductClient catProductClient, CatSpecClient catSpecClient)
+	{
+		return isForCatProduct(catProductClient) && isForCatSpec(catSpecClient);
+	}
+
 	@Override
 	public CatSpecMapMetier getObject()
 	{
@@ -128,6 +142,14 @@
 		return getClass() + object.getKey();
 	}
 
+	/**
+	 * A null or empty key names nothing, so two such keys do not match each other.
+	 */
+	private static boolean isSameKey(String first, String second)
+	{
+		return first != null && first.length() > 0 && first.equals(second);
+	}
+
 	private void initLists()
 	{
 	}
@@ -201,8 +223,32 @@
 	}
 
 	/**
+	 * Tells whether this mapping belongs to the given product. A fetched relation decides alone, even
+	 * when it is null; the stored product key is used only while the relation is unfetched.
+	 */
+	public boolean isForCatProduct(CatProductClient catProductClient)
+	{
+		if (catProductClient == null)
+		{
+			return false;
+		}
+		CatProductMetier wanted = catProductClient.getObject();
+		if (object.isCatProductFetched() == false)
+		{
+			return isSameKey(object.getCatProductKey(), wanted.getKey());
+		}
+		CatProductMetier tmp = object.getCatProduct();
+		if (tmp == null)
+		{
+			return false;
+		}
+		// The same instance matches even if it has no key yet.
+		return tmp == wanted || isSameKey(tmp.getKey(), wanted.getKey());
+	}
+
+	/**
 	 * The stored key of the related product is kept apart from the related object; setting it does
-	 * not change the fetched flag.
+	 * not change the fetched flag. While the relation is unfetched, isForCatProduct relies on it.
 	 */
 	public String getCatProductKey()
 	{
@@ -263,6 +309,28 @@
 		return object.isCatSpecFetched();
 	}
 
+	/**
+	 * Same rules as isForCatProduct, applied to the spec side of the mapping.
+	 */
+	public boolean isForCatSpec(CatSpecClient catSpecClient)
+	{
+		if (catSpecClient == null)
+		{
+			return false;
+		}
+		CatSpecMetier wanted = catSpecClient.getObject();
+		if (object.isCatSpecFetched() == false)
+		{
+			return isSameKey(object.getCatSpecKey(), wanted.getKey());
+		}
+		CatSpecMetier tmp = object.getCatSpec();
+		if (tmp == null)
+		{
+			return false;
+		}
+		return tmp == wanted || isSameKey(tmp.getKey(), wanted.getKey());
+	}
+
 	public String getCatSpecKey()
 	{
 		String ret = object.getCatSpecKey();
@@ -386,4 +454,56 @@
 		object.setIdKey(value);
 	}
 
+	/**
+	 * Returns the mappings that belong to the given product, in a new list and in the order of the
+	 * collection. The list is empty when none matches.
+	 */
+	public static List<CatSpecMapClient> filterByCatProduct(Collection<CatSpecMapClient> catSpecMapClients,
+			CatProductClient catProductClient)
+	{
+		List<CatSpecMapClient> ret = new ArrayList<CatSpecMapClient>();
+		for (CatSpecMapClient catSpecMapClient : catSpecMapClients)
+		{
+			if (catSpecMapClient.isForCatProduct(catProductClient))
+			{
+				ret.add(catSpecMapClient);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as filterByCatProduct, for the mappings that belong to the given spec.
+	 */
+	public static List<CatSpecMapClient> filterByCatSpec(Collection<CatSpecMapClient> catSpecMapClients,
+			CatSpecClient catSpecClient)
+	{
+		List<CatSpecMapClient> ret = new ArrayList<CatSpecMapClient>();
+		for (CatSpecMapClient catSpecMapClient : catSpecMapClients)
+		{
+			if (catSpecMapClient.isForCatSpec(catSpecClient))
+			{
+				ret.add(catSpecMapClient);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the first mapping that joins the given product to the given spec, or null when the
+	 * collection holds none.
+	 */
+	public static CatSpecMapClient findFor(Collection<CatSpecMapClient> catSpecMapClients,
+			CatProductClient catProductClient, CatSpecClient catSpecClient)
+	{
+		for (CatSpecMapClient catSpecMapClient : catSpecMapClients)
+		{
+			if (catSpecMapClient.isFor(catProductClient, catSpecClient))
+			{
+				return catSpecMapClient;
+			}
+		}
+		return null;
+	}
+
 }
